A favorite that a user sets or clears on this device is only written locally. It reaches the server on the next sync run, which comes only from the five-minute timer or a login, so a change can sit on the device for up to five minutes. If the app leaves the foreground first, the loop is dropped and the change waits for the next foreground session. Local changes should be pushed within a few seconds while the app is in the foreground, and leaving the foreground should still push them. Sync runs must not overlap, since overlapping runs may push the same pending creates twice.

Today the service has two triggers for a sync run: an interval that fires at once and then every five minutes, and login actions from `authActions`. `setFavorite` only calls `favoriteDao.addFavoriteFlagged` on the single-thread `syncScheduler`, and its comment says outright that no request is sent there. So a favorite toggled right after a tick sits in the DAO until the next tick. For the current event that is nearly five minutes of the server and the user's other devices disagreeing with what this screen shows.

Leaving the foreground makes it worse. `onAppStateChanged` sends every state other than FOREGROUND to `stopSync`, and `stopSync` only calls `disposables.clear()`. Whatever the user changed since the last run stays local until the app comes back and the interval's first tick fires. If the app is never reopened, the change never leaves the device.

A third weakness becomes serious as soon as more triggers exist. The loop ends in `flatMapCompletable(eventId -> syncRemote(eventId))`, and that operator subscribes every inner run as soon as its trigger arrives. A login soon after a tick, while the tick's run is still waiting for the push reply, probably starts a second `syncRemote`. That run reads the same rows from `getFavorites` and `getFavoritesByType` before the first reply is stored through `buildSyncActions`. The same creates would then go to the server twice. Adding a trigger per local change makes that overlap far more likely, so the fix has to include running sync runs one at a time.

For the prompt push I add a third source to the merge in `syncFavorites`. It is a serialized `PublishSubject` of event ids that `setFavorite` feeds once the DAO write completes. It is filtered to the event the `switchMap` is following and debounced by three seconds, so a burst of taps becomes one run after the last of them. Because it sits inside the `switchMap`, it is dropped with the timer and the login listener when the current event changes, and the final `map` swaps the emitted id for the event id as it does for the other triggers. I do not call `syncRemote` straight from `setFavorite`. That would bypass the loop, ignore the foreground state, and bring back exactly the overlap I am trying to remove.

To serialize runs I replace `flatMapCompletable` with `concatMapCompletable`. A trigger that arrives during a run now waits until that run completes. Since `syncRemote` turns every error into completion, one bad run cannot stall the queue. I considered dropping triggers that arrive during a run instead of queueing them. A local write that lands after the run's DAO reads must still be pushed, though, so a queued follow-up run is the correct behaviour. The interval and the debounce keep the queue short.

Flushing on the way out needs a record of which events still hold changes that no run has picked up. Those changes are in the DAO anyway, but this service has no cheap way to ask the DAO that. So I keep a concurrent set of event ids in memory. `setFavorite` marks the event before it signals the subject, so a stop that comes before the debounced run still finds it. `syncRemote` removes the mark in `doOnSubscribe`, which comes before the zip reads. A write that lands during the run therefore marks the event again instead of being lost. If the run fails, `doOnError` puts the mark back, and if `stopSync` disposes it halfway, `doOnDispose` does the same. Both sit before `onErrorComplete`, so they see the real error and the real dispose. Timer and login runs clear the mark as well, which is right, because they push every pending row of that event.

`stopSync` then builds the flush. It is a deferred Completable that copies the marked ids when it actually starts and runs `syncRemote` for each with `concatMapCompletable`. It is subscribed on `syncScheduler` and cached. It chains after any flush that is still running, so two stops in quick succession do not push in parallel. The second one finds the set already emptied by the first and pushes nothing. When the flush finishes, the field holding it goes back to `Completable.complete()`, but only if no newer flush has replaced it meanwhile. Otherwise every background transition would nest one more `andThen` around the last.

The flush and a new loop must not overlap either. Otherwise returning to the foreground during a flush starts the tick-0 run alongside it, and they push the same creates twice. `startSync` therefore starts from `pendingFlush.andThen(eventProvider.observeState())`. The loop subscribes to the event state only after the last flush has finished. When no flush is running, that field is already complete and the loop starts at once, as today.

I keep the flush out of `disposables`. Its whole purpose is to outlive the loop. Returning to the foreground must not cancel it either, because a push the server has accepted, but whose reply is never stored, leaves rows without server ids that the next run sends again. The flush cannot error, since every `syncRemote` ends in `onErrorComplete`, so the empty error consumer on its subscription is only a formality.

Take an example. The tick for event 7 fires at 0:00 and the user stars a session at 0:30. Under the present lines the row waits in the DAO until the tick at 5:00. Under the new lines the subject emits 7, the debounce fires at about 0:33, and the queued run pushes it. If the user taps three more times before 0:32, there is still one run, three seconds after the last tap. If the user leaves the app at 0:31 instead, today's loop is disposed and nothing is sent. With the change, 7 is still in the set and the flush pushes it at once on `syncScheduler`.

A second example is a login at 0:00.5, while the tick-0 run for event 7 is waiting on `apiService.syncFavorites`. Today both runs are subscribed and the second one probably reads the same unsynced creates. Now the login's run starts only after the tick's run has stored its reply. `syncOnAuth` still zeroes the sync time in `doOnNext` before the id reaches the queue, so the delayed run still does a full pull. A local change made while the app is in the background marks the event, but no loop is listening to the subject. It is pushed by the next foreground's tick-0 run, which also clears the mark.

Some limits remain. The marks live only in memory, so after the process is killed the pending rows wait for the next tick-0 run, as they do today. Debounce runs on the computation scheduler, like the interval. The subject is serialized because DAO completions may arrive on threads other than `syncScheduler`. The header, the field and method comments, and the comment in `setFavorite` describe the old triggers, and I update each of them.

Tests should pin down that a local write triggers exactly one push about three seconds later with a test scheduler, and that a burst still gives one. A trigger that arrives during a run must wait for it, and a run must not start twice for one trigger. Moving to the background with a pending mark must call `syncFavorites` on the API once. A second stop right after must not push again. Moving to the foreground during a flush must delay the tick-0 run until the flush completes. A disposed or failed run must leave the event marked so that the next flush retries it.

@@ -2,9 +2,11 @@
  * Stores favorite changes for this device locally. While the app is in the foreground, it also
  * pushes them to the favorites API and pulls server changes back. The constructor subscribes to
  * app state: FOREGROUND starts a sync loop and any other state disposes it. For the current event,
- * the loop runs syncRemote at once, then every five minutes and after every login. Each run sends
- * local creates and deletes, pulls changes since a stored per-event sync time when a user is
- * signed in, applies the replies to the DAO and advances that time.
+ * the loop runs syncRemote at once, then every five minutes, after every login and a few seconds
+ * after the last local change. Runs happen one at a time. Each run sends local creates and
+ * deletes, pulls changes since a stored per-event sync time when a user is signed in, applies the
+ * replies to the DAO and advances that time. Leaving the foreground pushes the events that still
+ * hold local changes no run has picked up, and the next loop starts only after that flush.
  */
 package com.allenex.eventicious.services.favorites;
 
@@ -41,10 +43,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -53,13 +60,27 @@
 @SuppressWarnings({"CodeBlock2Expr", "Convert2Lambda"})
 public final class FavoritesSyncService implements FavoritesComponent.FavoritesRemoteSource {
     private static final String KEY_SYNC_TIME = "favorites.sync_time";
-
-    // A one-thread scheduler shared by the sync loop and by the local writes in setFavorite, so
-    // their subscriptions happen one after another on the same thread.
+    // How long the loop waits after a local change before pushing it, so that a burst of taps
+    // becomes a single run.
+    private static final long LOCAL_CHANGE_DELAY_SECONDS = 3L;
+
+    // A one-thread scheduler shared by the sync loop, the flush in stopSync and the local writes
+    // in setFavorite, so their subscriptions happen one after another on the same thread.
     private final Scheduler syncScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     // Holds the running sync loop. clear disposes it but keeps the container usable, so a later
     // FOREGROUND can add a new loop.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Emits the event id of every local write made through setFavorite. Serialized because DAO
+    // completions may arrive on any thread.
+    private final Subject<Long> localChanges = PublishSubject.<Long>create().toSerialized();
+    // Events with local writes that no sync run has started on since. A run removes its event when
+    // it is subscribed and puts it back if it fails or is disposed, so the flush on leaving the
+    // foreground knows which events still need a push.
+    private final Set<Long> pendingEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    // The flush started by the last stopSync. A new loop waits for it, so a flush and a loop run
+    // never push the same creates at once. It goes back to a completed Completable once finished.
+    private volatile Completable pendingFlush = Completable.complete();
 
     private final StoreProvider syncPrefs;
     private final EventContracts.EventController eventProvider;
@@ -108,16 +129,21 @@
     }
 
     private void startSync() {
+        // The loop waits for the flush of the previous stopSync, then follows the event id.
         // distinctUntilChanged keeps a repeated event id from restarting the timer, and switchMap
-        // drops the old event's timer and login listener when the id changes. With the empty error
+        // drops the old event's timer, login listener and local change listener when the id
+        // changes. concatMapCompletable starts a run only after the previous one has ended, so a
+        // tick, a login and a local change that come close together never push the same pending
+        // creates twice; triggers that arrive during a run wait their turn. With the empty error
         // consumer, an error reaching this point ends the loop quietly, though syncRemote already
         // turns its own errors into completion.
         disposables.add(
-                eventProvider.observeState()
+                pendingFlush
+                        .andThen(eventProvider.observeState())
                         .map(EventContracts.EventState::getId)
                         .distinctUntilChanged()
                         .switchMap(this::syncFavorites)
-                        .flatMapCompletable(eventId -> syncRemote(eventId))
+                        .concatMapCompletable(eventId -> syncRemote(eventId))
                         .subscribeOn(syncScheduler)
                         .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
@@ -131,15 +157,22 @@
         } else {
             Logger2.debug("Favorites", "Favorites update is turned on");
             // The interval emits its first tick immediately and then one every 5 minutes, merged
-            // with login actions. The final map swaps each tick count or action for the event id,
-            // the only value syncRemote needs.
+            // with login actions and with local changes to this event. Local changes are
+            // debounced, so only the last write of a burst triggers a run,
+            // LOCAL_CHANGE_DELAY_SECONDS after it. The final map swaps each tick count, action or
+            // changed id for the event id, the only value syncRemote needs.
             return Observable.merge(Observable.interval(0L, 5L, TimeUnit.MINUTES)
                                         .doOnNext(FavoritesSyncService::logSyncTimer),
 
                                 authActions.observeActions()
                                         .filter(FavoritesSyncService::isLogin)
                                         .doOnNext(FavoritesSyncService::logAuthSync)
-                                        .doOnNext(this::syncOnAuth))
+                                        .doOnNext(this::syncOnAuth),
+
+                                localChanges
+                                        .filter(changedEvent -> event.equals(changedEvent))
+                                        .debounce(LOCAL_CHANGE_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        .doOnNext(FavoritesSyncService::logLocalSync))
 
                      .map(o1 -> passThrough(event, o1));
         }
@@ -155,6 +188,10 @@
 
     private static void logAuthSync(AuthAction action) {
         Logger2.debug("Favorites", "Sync favorites by auth action");
+    }
+
+    private static void logLocalSync(Long eventId) {
+        Logger2.debug("Favorites", "Sync favorites by local change [%s]", eventId);
     }
 
     private void syncOnAuth(AuthAction action) {
@@ -167,6 +204,40 @@
 
     private void stopSync() {
         disposables.clear();
+
+        // Local changes still waiting for their debounced run, or whose run was just disposed,
+        // would otherwise stay on the device until the next FOREGROUND. The flush chains after
+        // any flush still running and reads pendingEvents only when it starts, so a second stop
+        // in a row pushes nothing twice. Once it has finished, pendingFlush is reset, so the chain
+        // does not grow with every stop. It is not added to disposables: it has to outlive the
+        // loop.
+        final Completable flush = pendingFlush
+                .andThen(Completable.defer(this::flushPendingEvents))
+                .subscribeOn(syncScheduler)
+                .cache();
+        pendingFlush = flush;
+        flush.subscribe(() -> resetPendingFlush(flush), Functions.emptyConsumer());
+    }
+
+    private void resetPendingFlush(Completable finished) {
+        // A newer stopSync may already have chained its own flush; that one stays in place.
+        if (pendingFlush == finished) {
+            pendingFlush = Completable.complete();
+        }
+    }
+
+    private Completable flushPendingEvents() {
+        final List<Long> eventIds = new ArrayList<>(pendingEvents);
+        if (eventIds.isEmpty()) {
+            return Completable.complete();
+        }
+
+        Logger2.debug("Favorites", "Flush favorites of %s event(s) on leaving foreground",
+                      eventIds.size());
+        // One event after another, for the same reason the loop runs one at a time. syncRemote
+        // turns its errors into completion, so one failed event does not stop the rest.
+        return Observable.fromIterable(eventIds)
+                .concatMapCompletable(eventId -> syncRemote(eventId));
     }
 
     @Override
@@ -184,22 +255,36 @@
                                     Favorite.EntityType type,
                                     boolean isFavorite) {
         // Only the local DAO is written here and no request is sent; network traffic happens only
-        // in syncRemote.
+        // in syncRemote. Once the write completes, the event is marked as pending and announced
+        // to the loop, which pushes it a few seconds later while the app is in the foreground.
         return favoriteDao.addFavoriteFlagged(eventId, userId, type, deviceId(), isFavorite)
+                .doOnComplete(() -> onLocalChange(eventId))
                 .subscribeOn(syncScheduler);
+    }
+
+    private void onLocalChange(long eventId) {
+        // The mark comes first: should the app leave the foreground before the debounced run,
+        // the flush in stopSync still finds this event.
+        pendingEvents.add(eventId);
+        localChanges.onNext(eventId);
     }
 
     private Completable syncRemote(long eventId) {
         // zip waits for both DAO reads; the first list becomes the request's creates and the
-        // second its deletes. shouldRetry accepts every error, so a failed read, push or pull
-        // completes this run quietly, and the loop in startSync survives to the next tick or
-        // login.
+        // second its deletes. The event leaves pendingEvents when the run is subscribed, before
+        // the reads, so a local write that lands during the run marks it again. A failed or
+        // disposed run puts the mark back, so the flush in stopSync still pushes it. shouldRetry
+        // accepts every error, so a failed read, push or pull completes this run quietly, and the
+        // loop in startSync survives to the next tick, login or local change.
         return Single.zip(favoriteDao.getFavorites(eventId, deviceId()),
                           favoriteDao.getFavoritesByType(eventId, deviceId()),
                           Pair::new)
+                .doOnSubscribe(d -> pendingEvents.remove(eventId))
                 .map(this::buildRequest)
                 .flatMap(request -> sendRequest(eventId, request))
                 .flatMapCompletable(response -> buildSyncActions(eventId, response))
+                .doOnError(e -> pendingEvents.add(eventId))
+                .doOnDispose(() -> pendingEvents.add(eventId))
                 .onErrorComplete(FavoritesSyncService::shouldRetry);
     }
 
